In the mock account's holdings list, tapping a stock opens its buy / sell / quote / ask-a-teacher bar, but any new set of holdings handed to the list closes it, even when that stock is still held. A user about to press sell loses the button because a price was updated. The bar should stay open on the same stock across a refresh, wherever its row ends up, and close only if the stock is gone or has no symbol to recognise it by. A tap landing while the rows are being refreshed should be ignored rather than shut the bar.

The open bar is remembered as one number, `openPosition`, with -1 for every bar closed. `setData` empties the adapter's own list, copies in the new one, sets `openPosition` to -1 and calls `notifyDataSetChanged`. The comment there gives the reason: the old index may point at another stock or past the end of the new list. That danger is real, but the answer is too blunt. It throws away what the user chose in every case, including the most ordinary one, where the same stocks come back with new prices.

Both the analog market and the match market fragments create this adapter with an empty list and fill it later through `setData`, so every reload of holdings goes through this method. How often they reload still has to be checked, but the effect does not depend on that: one call at the wrong moment makes the bar vanish between opening it and pressing a button in it.

What the user opened is a stock, not a row number. The number is only a fair stand-in while the list does not change. So the right moment to act is inside `setData`: take the bean at `openPosition` before the list is cleared, then look for the same stock in the new contents and point `openPosition` at it. If nothing matches, it goes back to -1, which is the present behaviour and still right for a position that has been sold off.

I match on the symbol. Comparing bean references would be simpler, but a refresh probably builds new `HoldInfoBean` objects from a fresh response, so references would almost never match and the bar would close just as it does now. The name is a weaker key, since it is display text. `TextUtils` suits the comparison: `TextUtils.equals` copes with a missing symbol in one of the new rows, and `TextUtils.isEmpty` lets me refuse to match when the open stock has no symbol. Without that refusal, two stocks that both lack one would count as the same, and the bar could jump to a stranger.

I considered replacing the index with a stored open symbol, so that no lookup would be needed. But then two rows with the same symbol would both show a bar, and the rule that at most one is open would rest on the data instead of on the field. Keeping a single index preserves that rule. If a symbol does occur twice, the first matching row gets the bar, which is acceptable because it is the same stock. The lookup is one pass over the holdings per refresh, and it runs only when a bar is open.

Take three holdings with symbols A, B and C and the bar open on B, so `openPosition` is 1. A refresh delivers A, B, C with new prices. Under the present lines `openPosition` becomes -1 and the bar closes. With the change, B is found at index 1 and the bar stays. If the refresh delivers D, A, B, C instead, the present lines again give -1, while the new ones give 2, so the bar follows B down a row instead of staying on index 1, where A now sits. If it delivers A and C, both give -1.

Keeping the bar open exposes a second spot, the tap handler. It reads `holder.getAdapterPosition()`, and after `notifyDataSetChanged` RecyclerView answers `NO_POSITION`, which is -1, until the next layout. Today a tap in that gap right after `setData` does no harm, because `openPosition` is already -1 and the toggle leaves it at -1. Once `setData` can leave it at 2, the same tap would compare 2 with -1, store -1 and close the very bar that was just preserved.

So the handler has to return early on `NO_POSITION`. This also covers the short gap after an ordinary tap, since the handler itself calls `notifyDataSetChanged`: a second tap before the layout closes the bar today and will now be dropped. That is a small visible difference, but a tap whose row is unknown should not change which row is open. With a known position the toggle is the same as before.

Reading the old bean by index is safe as long as `openPosition` is always either -1 or within the list. The handler only stores a position that RecyclerView currently vouches for, and `setData` only stores an index it has just found in the new contents. A null or empty list leaves nothing to find, so the bar closes then, and a later refill does not reopen it. I think that is right, since there is no row left to hang it on.

Tests should pin the refresh cases: same order, the open stock moved, the open stock gone, a null list, and an open stock with an empty symbol, with each checking which row shows its bar afterwards. One more should deliver a tap between `setData` and the next layout and check that the bar stays open. The comments on the class and on the field also need to say that the index follows its stock, because a reader would otherwise take it for a plain row number.

@@ -1,12 +1,14 @@
 /*
  * Lists the held stocks and owns a copy of the list, replaced by setData. A single openPosition
  * decides which row shows its operation bar. A tap on a row toggles that index and rebinds all
- * rows, so at most one bar is open. The bar's four buttons pass the bound HoldInfoBean to the
- * StockOperationClickListener.
+ * rows, so at most one bar is open. setData moves the index along with its stock, so a refresh
+ * leaves the bar open while that stock is still held. The bar's four buttons pass the bound
+ * HoldInfoBean to the StockOperationClickListener.
  */
 package com.sina.licaishi.mock_trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 /**
  * The stocks held in the mock account: name and symbol, market value, amount held, price and
  * cost, and the day's gain. A tap on a row opens its buy / sell / quote / ask-a-teacher bar (one
- * row at a time).
+ * row at a time). The bar stays with its stock when the holdings are refreshed.
  */
 public class MockTradeAnalogHoldAdapter extends RecyclerView.Adapter<MockTradeAnalogHoldAdapter.HoldHolder> {
 
@@ -50,7 +52,8 @@
     private final List<MAccountData.HoldInfoBean> data = new ArrayList<>();
     private final StockOperationClickListener listener;
     /**
-     * The index of the row whose bar is open; -1 means every bar is closed.
+     * The index of the row whose bar is open; -1 means every bar is closed. It is always -1 or a
+     * valid index into data, and setData points it at the new row of the same stock.
      */
     private int openPosition = -1;
 
@@ -62,15 +65,38 @@
         }
     }
 
+    /**
+     * Replaces the rows. An open bar stays open on the same stock, even if its row has moved, and
+     * closes if the stock is not in the new list.
+     */
     public void setData(List<MAccountData.HoldInfoBean> list) {
+        // Read before the rows are replaced, because openPosition is an index into the old ones.
+        MAccountData.HoldInfoBean openBean = openPosition == -1 ? null : data.get(openPosition);
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        // Closes any open bar, because the old index may now point at another stock or past the
-        // end.
-        openPosition = -1;
+        // The old index may now point at another stock or past the end, so the stock is looked up
+        // again.
+        openPosition = openBean == null ? -1 : indexOfStock(openBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that now shows the stock of the given bean, or -1 if there is none. Compares
+     * symbols and not beans, because a refresh may bring new beans for the same stocks.
+     */
+    private int indexOfStock(MAccountData.HoldInfoBean bean) {
+        // Without a symbol the stock cannot be told from another one that has none either.
+        if (TextUtils.isEmpty(bean.getSymbol())) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(bean.getSymbol(), data.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -101,6 +127,11 @@
                 // right after rows move. With row 2 open, a tap on row 5 opens 5; a second tap on
                 // 5 sets -1 and closes it.
                 int p = holder.getAdapterPosition();
+                // The position is unknown between notifyDataSetChanged and the next layout. A tap
+                // in that gap is dropped, or it would close the bar that setData has kept open.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 openPosition = openPosition == p ? -1 : p;
                 // Rebinds every row, so the bar of the row that was open before is hidden as well.
                 notifyDataSetChanged();
